When a user scrolls down the account list, opens the gallery or ride search from it and then comes back, the list starts again at the top, and anything its rows had saved is gone. On a long list the user has to find their place after every visit. The list should come back where it was left, including when the activity is recreated while the other screen is open. When loading has finished without a profile, the old place should be forgotten, so the next list starts at the top as it does today. The gallery and ride search should still open fresh.

The `when` in `invoke` composes exactly one screen, chosen by `modeState`. Null and every `Mode` other than `GALLERY` and `RIDES` go to the account list branch. When the mode changes to `GALLERY`, the list branch leaves the composition, and everything remembered inside it is disposed.

The `LazyColumn` in that branch gets no `state` argument, so it uses its default, `rememberLazyListState()`. That state is created through `rememberSaveable`, which helps when the activity is recreated with the list on screen. It does not help here, because `rememberSaveable` gives up its entry when the call leaves the composition normally. The next visit to the list branch therefore builds a new `LazyListState` at index 0 and offset 0.

Take a list scrolled to item 12 with an offset of 40 pixels. `modeState.value` goes from null to `Mode.GALLERY` and back to null. Under the present lines the list comes back at item 0, offset 0. It should come back at item 12, offset 40. Rows that use `rememberSaveable` suffer in the same way, because their saved values live inside the `LazyColumn` that is thrown away.

The smallest cure would be to call `rememberLazyListState()` above the `when` and pass the result to the `LazyColumn`. That keeps the scroll position but not the saved state of the rows. It also leaves a live state object that has to be scrolled back to the top explicitly whenever the old position should no longer apply. I prefer `rememberSaveableStateHolder()`, which Compose provides for content that leaves and re-enters the composition. I create the holder above the `when`, so it outlives the branches, and wrap only the list in `SaveableStateProvider`.

The holder is itself saved through `rememberSaveable`. If the activity is recreated while the gallery is open, the list's place is restored with the holder, provided the page is composed again at the same position. This requires a key that a `Bundle` can store, so `ACCOUNT_LIST_KEY` is a plain string. The holder lasts only as long as the call to `invoke` stays in the composition. If the surrounding screen removes the page altogether, the place is lost as it is now, and I think that is right.

Keeping state brings one new risk. Today, when `publicProfileLoaded` is true and `publicProfile` is null, the progress indicator replaces the list, and the list that follows starts at the top. With a holder and nothing else, that next list would inherit the position of the one before it, which may have belonged to another profile. I want to keep today's result there, so the retained entry has to go as soon as that condition holds.

I therefore compute the condition once, as `listAvailable`, before the `when`. If it is false, a `SideEffect` calls `removeState` with the list's key. A `SideEffect` runs after the composition is applied and after disposed content has been told to leave. If the list disappears in that same pass, it first saves its state into the holder, and the effect then deletes it. Calling `removeState` directly in the composition body would be a side effect during composition, and it could also run before the save.

The check sits above the `when` and not in the progress branch because the profile can also go missing while the gallery covers the list. Suppose the list was left at item 12, the gallery is open, `publicProfile` becomes null with `publicProfileLoaded` true, and a new profile then arrives. If the clearing lived only beside the progress indicator, it would never run in that sequence, and the user would return to item 12 of the new profile's list. With the check at the top, the entry is removed behind the gallery and the list opens at item 0. The cost is that `invoke` now reads these two states in every mode, so a change to either can recompose it while the gallery is open. That is cheap, since both change rarely by their nature.

One case is not covered. If one profile is replaced directly by another while the gallery is open, with no null in between, the position is kept. A list that stays on screen already behaves like this when its profile changes in place, because its `LazyListState` is not tied to the profile. I could compare the profile objects, but a refresh of the same profile probably yields a new object, and resetting on that would lose the place the user expects to keep. If the new list is shorter than the saved index, `LazyColumn` limits the position to the items it has, so a stale index cannot break it.

I use one key for all modes that fall through to the list. Giving each `Mode` its own key looks neat, but today a change between two such modes keeps the same `LazyColumn` in the composition and so keeps its position. Separate keys would turn that into a jump, which nobody needs from this work.

I also considered wrapping the gallery and ride search in the same holder, and decided against it. The gallery is driven by three states that the caller owns, and these may hold different values on the next visit. A position restored from an earlier visit could then override what the caller has just asked for. Both screens begin fresh today, and a comment in the gallery branch records that this is deliberate.

The list call moves into a private composable, `AccountList`. The content of `SaveableStateProvider` is an ordinary lambda, and nesting the long `FleetListBuilder` argument list one level deeper inside it would make the branch hard to read. The `return` stays in `invoke`, outside that lambda, because a plain `return` from inside it would not compile. `FleetListBuilder` takes its arguments by position, so I copy them in exactly the present order, from `rideTitle` to `accountEmptyState`. The padding, the `public-account-list` test tag, the 16.dp content padding and the 12.dp spacing are also the same. `SaveableStateProvider` adds no layout node, so the list is measured as before.

Two comments need care. The class documentation says that only `invoke` has logic and that every `MutableState` belongs to the caller. The first part stops being a good description once `AccountList` exists, so I reword it and say that the page itself owns only the retained list state. The file header gains a sentence on what is kept and when it is dropped. The constructor and the signature of `invoke` do not change, so code that creates the page needs no adjustment.

A Compose UI test should scroll the node tagged `public-account-list`, set `modeState` to `Mode.GALLERY`, set it back to null and check that the same item is first. A second test should do this with a state restoration in the middle. A third should make `publicProfile` null while `publicProfileLoaded` is true, supply a profile again and expect the top of the list, once with the list on screen and once with the gallery open. That last pair matters most, since it guards the behaviour that a holder without the clearing step would break.

@@ -4,7 +4,9 @@
  * them on to a gallery screen, a ride search screen or a lazy list built by FleetListBuilder, so
  * those children read and write the same MutableState instances. The caller's padding is applied
  * to whichever screen is shown. The list gives way to a centred progress indicator when
- * publicProfileLoaded is true but publicProfile is still null.
+ * publicProfileLoaded is true but publicProfile is still null. While the gallery or ride search
+ * screen is shown, the scroll position of the list and the saved state of its rows are kept for
+ * the way back. They are dropped as soon as the condition for the progress indicator holds.
  */
 package app.ui2
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,8 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import kotlinx.coroutines.CoroutineScope
 
+// Identifies the account list in the saveable state holder. The holder is saved together with the
+// activity, so the key has to be of a type that a Bundle can store.
+private const val ACCOUNT_LIST_KEY = "account-list"
+
 /**
- * Only invoke has logic here. Every MutableState belongs to the caller, so writes made by the
+ * invoke picks the screen and AccountList emits the list. The page itself owns only the retained
+ * state of that list. Every MutableState belongs to the caller, so writes made by the
  * child screens and action handlers are seen by whoever created this page, and they trigger
  * recomposition there too.
  */
@@ -76,11 +85,26 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        // The holder sits above the branches, so it still has the state of the list after another
+        // screen has replaced it. It lasts as long as this call stays in the composition.
+        val listStates = rememberSaveableStateHolder()
+
+        // Without a profile the retained place is out of date, and the next list starts at the top.
+        // This is checked in every mode, because the profile can also go missing while another
+        // screen covers the list. The effect runs after a disposed list has saved its state, so
+        // that state is removed as well.
+        val listAvailable = !publicProfileLoaded.value || publicProfile.value != null
+        if (!listAvailable) {
+            SideEffect { listStates.removeState(ACCOUNT_LIST_KEY) }
+        }
+
         // The cast requires modeState to hold a Mode or null, and any other type throws
         // ClassCastException during composition. Null and every Mode other than GALLERY and RIDES
         // fall through to the account list branch.
         when (modeState.value as Mode?) {
             Mode.GALLERY -> {
+                // Like the ride search screen, the gallery is deliberately not retained. It opens
+                // fresh each time, since the caller may have set other values since the last visit.
                 // Reading the three gallery states here means a change to any of them recomposes
                 // this branch.
                 showGalleryScreen(
@@ -129,47 +153,12 @@
                 // The list shows while loading is unfinished or once a profile exists. For
                 // example, loaded=false with profile=null gives the list, loaded=true with
                 // profile=null gives the spinner, and loaded=true with a profile gives the list.
-                if (!publicProfileLoaded.value || publicProfile.value != null) {
-                    // FleetListBuilder receives its arguments by position, so this order must
-                    // match its parameter list exactly. The launcher is cast without a check from
-                    // ActivityResultLauncher<*> to ActivityResultLauncher<Any?>.
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(padding)
-                            .fillMaxSize()
-                            .testTag("public-account-list"),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = FleetListBuilder(
-                            rideTitle,
-                            rideId,
-                            modeState,
-                            accountListState,
-                            scope,
-                            application,
-                            context,
-                            accountNameState,
-                            accountEmailState,
-                            accountPhoneState,
-                            accountAvatarState,
-                            accountDeleteState,
-                            accountSaveState,
-                            publicProfile,
-                            activityLauncher as ActivityResultLauncher<Any?>,
-                            onAction,
-                            onCallback,
-                            accountRoleState,
-                            accountStatusState,
-                            accountFilterState,
-                            accountSortState,
-                            accountPageState,
-                            accountTotalState,
-                            accountErrorState,
-                            accountLoadingState,
-                            accountRefreshState,
-                            accountEmptyState,
-                        ),
-                    )
+                if (listAvailable) {
+                    // All modes that reach this branch share one key, so switching between them
+                    // does not move the list.
+                    listStates.SaveableStateProvider(ACCOUNT_LIST_KEY) {
+                        AccountList(padding)
+                    }
                     // Returning here stops the progress box below from being emitted as well as
                     // the list.
                     return
@@ -185,4 +174,50 @@
             }
         }
     }
+
+    // Must be called inside the saveable state holder. The default state of LazyColumn is saveable,
+    // so the holder retains the scroll position without a state being passed here.
+    @Composable
+    private fun AccountList(padding: PaddingValues) {
+        // FleetListBuilder receives its arguments by position, so this order must match its
+        // parameter list exactly. The launcher is cast without a check from
+        // ActivityResultLauncher<*> to ActivityResultLauncher<Any?>.
+        LazyColumn(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .testTag("public-account-list"),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = FleetListBuilder(
+                rideTitle,
+                rideId,
+                modeState,
+                accountListState,
+                scope,
+                application,
+                context,
+                accountNameState,
+                accountEmailState,
+                accountPhoneState,
+                accountAvatarState,
+                accountDeleteState,
+                accountSaveState,
+                publicProfile,
+                activityLauncher as ActivityResultLauncher<Any?>,
+                onAction,
+                onCallback,
+                accountRoleState,
+                accountStatusState,
+                accountFilterState,
+                accountSortState,
+                accountPageState,
+                accountTotalState,
+                accountErrorState,
+                accountLoadingState,
+                accountRefreshState,
+                accountEmptyState,
+            ),
+        )
+    }
 }
